The "my messages" screen always opens on the received page, and nothing lets a caller open it straight on the replies page. A screen that wants to show the user their own replies has to open this one and leave the user to tap over. There is a second problem. The tab colours on first display come only from the layout, so they can disagree with the page that is actually showing. Callers should be able to ask for the starting tab when they launch the screen, and unknown values should fall back to received. Existing plain launches must keep opening on received, and the highlighted tab must always match the visible page from the first frame.

The activity builds a two-page ViewPager with received messages at index 0 and replies at index 1, and it wires each text tab to a TabClick that moves the pager. Nothing in onCreate ever chooses a page, so the pager always starts on page 0. The tab colours change only inside onPageSelected, and the comment there says plainly that it runs only when the page changes. So on first display the colours come from whatever the layout declares, and no code ties them to the current page.

That leaves two gaps, and they share one cause. No caller can open the screen on the replies page, because there is no input for a starting page. The first paint of the tabs also happens outside the code that keeps them in sync. If the layout ever marks the wrong tab, or if the pager starts somewhere other than 0, the tabs will not match the page until the user swipes.

The feature I want is a starting tab that the launching intent names. The screen should also paint the tabs for whatever page it opens on. The existing launch from another screen calls openActivity with only the class and passes no extras. That path must still land on received, so the extra has to default to index 0.

For the public surface I plan a String extra key, two int constants for the tab indices, and a static factory that builds the Intent. The constants also replace the bare 0 and 1 passed to TabClick, and that makes the existing comment about index order easier to trust. With the factory, a caller does not have to know the key spelling. The constants still let a caller who builds its own Intent, or goes through some other launcher, put the extra directly. I need Context and Intent imports for the factory. Everything else uses calls that Android already provides: getIntent on Activity and getIntExtra on Intent.

One alternative is a boolean extra such as "open replies". That fits two pages, but it does not match how the rest of the file thinks, which is in page indices: TabClick holds an index and onPageSelected gets a position. An int that is the page index feeds straight into setCurrentItem and the painting code. Another alternative is a second activity or subclass for the replies view. That would duplicate all of the pager setup for one integer, which is far too heavy.

The painting logic is currently a two-way ternary inside onPageSelected. I want the same mapping at startup, so I will move it into a small private method that takes a position and calls showTab with the right pair. Then onPageSelected and the startup code share one definition of which tab is selected for which page, and they cannot drift apart. showTab itself stays as it is.

For validation, I read the extra with TAB_RECEIVED as the default. Then I map anything other than TAB_REPLIED back to TAB_RECEIVED. A negative number, a 2 from a caller that imagines a third page, or a missing extra all open the received page rather than asking the pager for an index it does not have. I do not guard against a null intent. An activity started normally always has one, and a guard there would only be noise.

The order at startup matters. I register the page change listener first, then call setCurrentItem with the chosen index and smoothScroll false, so there is no visible slide on open. Then I call the painting helper directly. The direct call is needed because the pager only reports a change when the index actually differs. When the start tab is 0, setCurrentItem(0, false) is a no-op for the listener, and without the direct call the colours would still come from the layout. When the start tab is 1, onPageSelected probably fires during setCurrentItem and paints the tabs, and then the direct call paints the same state again. showTab only sets colours and a background, so painting twice gives the same result, and I keep one unconditional path instead of special-casing the index.

Here are two examples. With a plain launch that has no extra, the code today shows page 0 with layout colours. Under the new code, startTabFrom returns 0, the pager stays on 0, and paintTabs(0) makes the received tab white on tab_bg and the replied tab tab_bg_text_color on tab_bg_color. With the extra set to 1, today's code ignores it and shows received. The new code moves the pager to page 1 and paints the replied tab as selected. With the extra set to 5, the new code treats it as received, which is the same outcome as today.

Recreation is an edge case to check. The ViewPager probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. On rotation, then, onCreate first moves to the intent's tab, and the pager may then jump back to the page the user was on. The listener is already registered, so that jump goes through onPageSelected and the colours still follow. This still has to be checked on a device, but nothing in my change should fight it. The header comment at the top of the file describes how the tabs follow the pager, so I will extend it to mention the start tab and the explicit first paint. The onPageSelected comment claims the first colours come from the layout, which becomes false, so I will rewrite it and keep its worked example about position 1.

The existing test opens the messages screen through a helper and should keep passing, because a launch without extras behaves like the current default page. New cases should cover three launches. A default launch should give current item 0 with the received tab in white. A launch with the extra set to the replied index should give current item 1 with the replied tab in white and the received tab in its normal colour. A launch with an out-of-range value such as 7 should give current item 0. A further case can tap the received tab after opening on replies and check that the colours swap back, which confirms that the shared painting helper still drives page changes made by clicks.

@@ -3,10 +3,14 @@
  * pair of text tabs above them. Tapping a tab moves the pager to that page. Swiping fires
  * onPageSelected, which repaints both tabs through showTab, so the tab colours follow the pager
  * whichever way the page changed. The cached Resources field is shared with showTab for the colour
- * lookups.
+ * lookups. The screen opens on the received page unless the launching intent asks for the replied
+ * page through EXTRA_START_TAB, and the opening page is painted in onCreate because the pager does
+ * not report its first page as a change.
  */
 package com.valrovia.ics.ui.activity.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,22 @@
  * 我的二手市场消息：第 0 页收到的（MyReceivedFragment），第 1 页我回复的（MyReplyFragment）。
  */
 public class MyReplyMainTabFragmentActivity extends BaseFragmentActivity {
+
+	/** Intent extra naming the tab to open on; missing or unknown values open the received tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the received messages tab. */
+	public static final int TAB_RECEIVED = 0;
+	/** Page index of the replied messages tab. */
+	public static final int TAB_REPLIED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_REPLIED.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyReplyMainTabFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	private Resources resources;
 	private TextView tvTabReceived;
@@ -58,10 +78,10 @@
 
 		tvTabReceived = (TextView) findViewById(R.id.tv_tab_activity);
 		tvTabReplied = (TextView) findViewById(R.id.tv_tab_groups);
-		// The tab indices must match the order in which the fragments are added below: 0 is
-		// received, 1 is replied.
-		tvTabReceived.setOnClickListener(new TabClick(0));
-		tvTabReplied.setOnClickListener(new TabClick(1));
+		// The tab indices must match the order in which the fragments are added below:
+		// TAB_RECEIVED (0) is received, TAB_REPLIED (1) is replied.
+		tvTabReceived.setOnClickListener(new TabClick(TAB_RECEIVED));
+		tvTabReplied.setOnClickListener(new TabClick(TAB_REPLIED));
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(MyReceivedFragment.newInstance("received"));
@@ -74,12 +94,33 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Runs only when the page changes, so the tab colours when the screen first opens
-				// come from the layout. For example, position 1 selects the replied tab and resets
-				// the received tab.
-				showTab(position == 0 ? tvTabReceived : tvTabReplied, position == 0 ? tvTabReplied : tvTabReceived);
+				// Runs only when the page changes. For example, position 1 selects the replied tab
+				// and resets the received tab.
+				paintTabs(position);
 			}
 		});
+
+		// The pager starts on page 0 and does not report that as a page change, so the opening
+		// page is selected and painted here rather than left to the layout. Painting twice when
+		// setCurrentItem does fire onPageSelected gives the same colours.
+		int startTab = startTabFrom(getIntent());
+		mPager.setCurrentItem(startTab, false);
+		paintTabs(startTab);
+	}
+
+	/** Reads the requested start tab, falling back to the received tab for missing or unknown values. */
+	private static int startTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+		return tab == TAB_REPLIED ? TAB_REPLIED : TAB_RECEIVED;
+	}
+
+	/** Paints the tab of the given page as selected and the other tab as normal. */
+	private void paintTabs(int position) {
+		if (position == TAB_RECEIVED) {
+			showTab(tvTabReceived, tvTabReplied);
+		} else {
+			showTab(tvTabReplied, tvTabReceived);
+		}
 	}
 
 	/** 选中页的页签用 tab_bg 与白字，另一页签恢复常态颜色 */
